In the top-up list, a payment method whose status is "off" still looks almost as usable as the others. Its name, logo, description and description photo are drawn at full strength, and only the coming-soon badge and the missing arrow set it apart. Someone scanning the list is easily drawn to a method they cannot use yet. Please make such rows look unavailable at a glance: text and pictures faded, pictures without color, badge still fully readable. All other rows should look as they do today, also after scrolling past an unavailable one.

Today the "off" status reaches only two views in a row. The badge block turns it into the coming-soon badge, and the arrow at the end is hidden for it. The name block just sets the text, the logo block just loads the picture, and the description and its photo look only at whether they have content. So a method that cannot be used keeps a logo in full color and a name in full strength, and those are what the eye lands on first in a list like this.

The status has to influence the rest of the row as well. The same question is already asked twice in convert, once as an equality against "off" and once as an inequality for the arrow, and four more views would make six. I therefore work it out once at the top as isOff and let every block read that. A null item or a null status gives false, which matches the arrow's present behavior: it stays visible in both cases.

The tempting short route is to set alpha on the whole item view. I don't want that, for two reasons. It would fade the badge too, and the badge is the one thing on the row that explains why it looks different. Also, list animations commonly drive the alpha of the item view and put it back to fully opaque when they finish, so a value stored there could be lost. Setting alpha on the individual children avoids both problems and lets the badge stay out of it.

Fading alone is weak for logos, since a brightly colored one at half strength can still look like a live button. For the two image views I add a color filter that takes the saturation to zero. The filter belongs on the ImageView and not in the Glide request: the view applies it to whatever drawable it holds, so it covers the placeholder as well as the bitmap that arrives later, and the load requests stay as they are. One filter object per adapter is enough, because it never changes after it is built.

Recycling is where this could go wrong. If alpha and filter were only set for unavailable rows, a view that had shown one would stay gray when reused for a usable method. Both helpers therefore write a value in either case: UNAVAILABLE_ALPHA or 1f for the alpha, and grayFilter or null for the filter. In the description and photo blocks the call comes before the emptiness check, so it also runs when the view ends up hidden, and no stale look waits there for the next row that has content.

Take a method with displayName "Bank" and status "off". Under the present lines its name and logo are drawn with nothing applied for the status, the badge shows and the arrow is gone. With the new lines isOff is true, the name gets alpha 0.5f, the logo gets the same alpha plus the gray filter, and the badge and arrow come out as before. If the same views are then bound to a method with status "new", isOff is false, the alpha goes back to 1f, the filter is cleared to null and the arrow is visible again.

The arrow condition flips from an inequality to a plain test of isOff, with GONE and VISIBLE swapped accordingly, so every status maps to the same visibility as now. The badge block keeps its local status value, since the branch after the "off" case still compares it. The opening comment needs a few more words, because it describes what the status string decides and which properties must be set on each bind, and both of those grow.

Nothing changes for the caller in code. TopUpActivity creates the adapter with an empty constructor, and that still works because the filter is a private property with its own initial value. What a tap on an unavailable row does is probably decided by that screen, and I leave it alone, as this is only about appearance. One thing to check is the row layout: if it gives any of these four views an alpha of its own, the 1f for usable rows would override it. I think that is unlikely, but it is worth a look.

A test should bind one holder twice, first with an "off" method and then with a usable one. After the first bind it should find the four views at 0.5f, both image views carrying a color filter, the badge at full alpha and the arrow gone. After the second it should find alpha 1f, no filter and the arrow visible. A third bind with a null status should give that same normal look, which pins down that only "off" counts as unavailable.

@@ -1,12 +1,15 @@
 /*
  * Binds one PaymentMethod into a top-up list row through BaseQuickAdapter, which inflates
  * item_payment_method_layout and calls convert for each row shown. convert fills the name and
- * loads the logo and the optional description photo with Glide. It picks the status badge and the
- * trailing arrow from the status string. Rows are recycled, so each optional view gets its
- * visibility set on every branch.
+ * loads the logo and the optional description photo with Glide. It picks the status badge, the
+ * trailing arrow and the faded look of an unavailable method from the status string. Rows are
+ * recycled, so each optional view gets its visibility set on every branch, and each view that can
+ * fade gets its alpha and color filter set on every bind.
  */
 package com.ellatra.aoquwawa.ui.mycoin.topup.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +24,21 @@
 
 class PaymentMethodAdapter : BaseQuickAdapter<PaymentMethod, BaseViewHolder>(R.layout.item_payment_method_layout) {
 
+    // Takes all color out of a picture. It never changes, so every row can share it.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder?, item: PaymentMethod?) {
+        // "off" marks a method that cannot be used yet. A null item or null status does not.
+        val isOff = item?.status == "off"
+
         helper?.getView<TextView>(R.id.tvMethodName)?.run {
+            fadeWhenOff(isOff)
             text = item?.displayName
         }
 
         helper?.getView<ImageView>(R.id.imgPaymentLogo)?.run {
+            fadeWhenOff(isOff)
+            grayWhenOff(isOff)
             Glide.with(mContext).asBitmap()
                 .load(item?.logoUrl)
                 .centerCrop()
@@ -37,8 +49,9 @@
         helper?.getView<TextView>(R.id.tvMethodStatus)?.run {
             val status = item?.status
             // "off" shows the coming-soon badge on a red box, and the arrow further down is hidden
-            // for this same status.
-            if (status == "off") {
+            // for this same status. The badge itself is never faded, so it stays readable while
+            // the rest of the row steps back.
+            if (isOff) {
                 visibility = View.VISIBLE
                 text = mContext.getString(R.string.top_up_coming_soon)
                 setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -60,6 +73,7 @@
         }
 
         helper?.getView<TextView>(R.id.tvDescription)?.run {
+            fadeWhenOff(isOff)
             if (item?.description.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
@@ -69,6 +83,8 @@
         }
 
         helper?.getView<ImageView>(R.id.ivDescription)?.run {
+            fadeWhenOff(isOff)
+            grayWhenOff(isOff)
             if (item?.descriptionPhoto.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
@@ -82,7 +98,23 @@
 
         helper?.getView<ImageView>(R.id.imgMethodArray)?.run {
             // The arrow shows for every status except "off", including a null item or null status.
-            visibility = if ("off" != item?.status) View.VISIBLE else View.GONE
+            visibility = if (isOff) View.GONE else View.VISIBLE
         }
     }
+
+    // Sets the alpha in both cases, so a recycled view does not keep the look of an earlier row.
+    private fun View.fadeWhenOff(isOff: Boolean) {
+        alpha = if (isOff) UNAVAILABLE_ALPHA else 1f
+    }
+
+    // The filter sits on the view, not on the Glide request, so it covers the placeholder and the
+    // loaded bitmap alike. Null clears a filter left by an earlier "off" row.
+    private fun ImageView.grayWhenOff(isOff: Boolean) {
+        colorFilter = if (isOff) grayFilter else null
+    }
+
+    private companion object {
+        // Opacity of the name, pictures and description of a method that cannot be used yet.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
